When a SoundSenseLearn holds NaN or an infinite number, Gson by default refuses to write it, and its error gives the value but not the property. Callers need a way to check a result beforehand and get an error naming each affected JSON key.

SoundSenseLearn accepts any Double, and nothing in the class tells a caller whether its numbers can be written as JSON. Gson's default settings reject NaN and infinities with an IllegalArgumentException that quotes the value and stops at the first one. With several arrays of doubles in one object, that message does not say where to look. logEI is a likely source, because the logarithm of zero is negative infinity.

I want the check to be a method that callers invoke, not a rule in an init block. ProgramEventFactory builds this object directly, and a throwing constructor could make it fail for values that are harmless as long as the object stays in memory. An init block would also probably miss instances that Gson creates itself, since the class has no no-argument constructor and Gson then normally bypasses constructors. A separate checkFiniteNumbers works for both kinds of instance and leaves construction alone. Replacing bad numbers with zero would hide the fault and send false data.

Take progress as NaN and logEI as [0.2, -Infinity], with everything else finite. Today the caller can only try to serialize, and the failure mentions NaN without a key. With the new method the caller gets an IllegalStateException reading "Numbers not valid in JSON: progress=NaN, log_EI[1]=-Infinity". The message uses the JSON keys, so it can be matched against the payload. For each array it reports only the first bad element, which keeps the text short when a whole array is NaN. An empty array passes, because indexOfFirst returns -1.

Tests should pin down that exact message, that a fully finite object passes silently, and that a bad value in each of the four arrays is reported under its own key. iterations needs no check because it is an Int. Code that serializes these objects still has to call the method to benefit, and that can follow separately.

@@ -49,6 +49,22 @@
     val progressArray: DoubleArray
 ) {
 
+    /**
+     * Throws an IllegalStateException naming each JSON key that holds NaN or an infinite value.
+     * Gson rejects such numbers by default, but its message does not say which key they are in.
+     */
+    fun checkFiniteNumbers() {
+        val invalid = listOfNotNull(
+            if (progress.isFinite()) null else "progress=$progress",
+            if (probability.isFinite()) null else "probability=$probability",
+            firstNonFinite("learned_best_setting", learnedBestSetting),
+            firstNonFinite("vector_y", vectorY),
+            firstNonFinite("log_EI", logEI),
+            firstNonFinite("progress_array", progressArray)
+        )
+        check(invalid.isEmpty()) { "Numbers not valid in JSON: ${invalid.joinToString()}" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so because the class is open, a subclass instance never
@@ -95,6 +111,12 @@
         return result
     }
 
+    // Describes only the first bad element, so an array full of NaN does not flood the message.
+    private fun firstNonFinite(key: String, values: DoubleArray): String? {
+        val index = values.indexOfFirst { !it.isFinite() }
+        return if (index < 0) null else "$key[$index]=${values[index]}"
+    }
+
     override fun toString(): String {
         // Arrays are printed with contentToString, giving [0.5, 0.7] instead of an array
         // reference.
